The chat page test swipes away three chats, but always the top row, and after each swipe it only compares the number of rows left. A page that deleted the wrong chat would still pass, because the list shrinks by one either way and ends up empty on screen and on the backend. We want the tests to prove that a swipe deletes exactly the chat that was swiped, whichever row it sits in, that its neighbours stay listed, and that the deletion still holds once the page is opened afresh.

The swipe part of this test is weaker than it looks. The loop runs with left going from 2 to 0. Each pass takes the first row, calls onSwiped on it, confirms the dialog and waits until the list has exactly left rows. After the loop the test waits for the empty text and checks that the backend returns zero entries. Every one of those checks counts something, and none of them asks which chat went away.

Two kinds of mistake slip through that. The first is a page that ignores the swiped position and always removes the top entry; since the test only ever swipes the top entry, right and wrong behaviour coincide. The second is a page that removes the right row on screen but asks the backend to delete a different channel. With three deletions for three chats, both sides can still finish at zero, so the final assertion cannot tell them apart.

The three chats belong to Zoe, Ida and Theo, in that order. Take a page that always drops the first entry. Under the present loop the counts go 2, 1, 0 and the test passes. If I swipe Ida in the middle instead and expect Zoe and Theo to remain, that same page leaves Ida and Theo, the expected names never appear, and the wait fails. A correct page leaves Zoe and Theo and moves on.

So I let the loop name the chat to swipe together with the names that must be left: Ida first, leaving Zoe and Theo; then Theo, the last row, leaving Zoe; then Zoe, leaving nobody. That covers a middle row, a bottom row and a lone row. Comparing the ordered list of names is strictly stronger than comparing its size, so the old row count is still implied in every pass. I considered keeping the top-row swipes and only adding a name check, but that would still never separate the swiped position from position zero.

While chats remain, the empty text should also stay hidden. The present loop looks at it only after the last deletion, so a page that showed it after the first swipe would go unnoticed. I add that check to the passes that leave something behind, and keep the wait for the visible text at the end as it stands.

The on-screen list still says nothing about which channel the backend removed. Counting the channels after each pass would not settle it, since a wrong deletion also lowers the count by one. I could look for names or ids inside the returned entries, but these lines only rely on the foundUsers array and its length, and I would rather not tie the test to field names I would first have to check. Opening the page a second time and reading the names is closer to what a user sees.

That deserves its own test rather than more steps in the long one, which ends with every chat deleted and so has nothing left to tell apart. The new case matches one user with Emil and Lena, swipes Emil away, and opens a new MainActivity, whose list should hold Lena alone. If the backend had dropped Lena's channel instead, the first page would look right and the channel count would be 1, but the second page would list Emil and the wait would fail. Neither chat has a message, and I do not want to assume an order between them, so the row is found by name.

There is one timing trap. The row may vanish from the screen before the backend has finished, and destroying the first activity at that moment could probably interrupt the request. I therefore wait for the backend to hold one channel before taking the activity through pause, stop and destroy. The polling uses waitUntil, as the rest of the test already does, so no fixed sleep is needed.

Both tests now need to open the page, read the chat names and carry out a confirmed swipe. Copying the lookup of the private mCallback field would be the worst part to have twice, so I move these steps into small private functions of the class, with the reason for the reflection kept beside it. Opening the page returns a plain Fragment, which needs one import; the rest of the test already uses page only through its view and child fragments, so nothing there has to be adapted.

The comment at the top speaks of a single test that ends on the empty text, so it has to mention the reopened page too. The remark about swiping the top row goes away with the loop it described. What has to be pinned down in the end is the identity of the deleted chat, on the open page for each row position and on a fresh page for the backend's side. The final check that the backend list is empty stays.

@@ -1,13 +1,15 @@
 /*
  * Drives the chat page of MainActivity against the in-process backend replacement. Accounts,
  * matches, messages and friendships are made through its API and second chat clients before the
- * activity starts. The test then reads, clicks and swipes the friends and chats lists, ending on
- * the empty-state text.
+ * activity starts. One test then reads, clicks and swipes the friends and chats lists, ending on
+ * the empty-state text. The other deletes a single chat and opens the page again to see which
+ * chat the backend still has.
  */
 package com.braralix.blindee.chat
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.braralix.blindee.R
@@ -40,6 +42,30 @@
     @After
     fun end() = closeChats()
 
+    /** Turns the activity to its chat page and returns that page. */
+    private fun openChatPage(main: MainActivity): Fragment {
+        main.openPage(2)
+        return main.supportFragmentManager.fragments.single { it is ChatFragment }
+    }
+
+    /** The names of the listed chats, from top to bottom. */
+    private fun chatNames(chats: RecyclerView) = rows(chats).map { texts(it).first() }
+
+    /** Swipes the chat with [name] left and confirms the question the page then asks. */
+    private fun deleteBySwipe(page: Fragment, chats: RecyclerView, name: String) {
+        // The swipe handling is an ItemTouchHelper attached as an item decoration. Its callback is
+        // read from the private mCallback field so onSwiped can be called without a touch gesture.
+        val swipe = (0 until chats.itemDecorationCount).map { chats.getItemDecorationAt(it) }
+            .filterIsInstance<ItemTouchHelper>().single()
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get(swipe) as ItemTouchHelper.Callback
+        val row = rows(chats).single { texts(it).first() == name }
+        callback.onSwiped(chats.getChildViewHolder(row), ItemTouchHelper.LEFT)
+        waitUntil("the delete question") { page.childFragmentManager.fragments.any { it is RequestDialogFragment } }
+        val question = page.childFragmentManager.fragments.single { it is RequestDialogFragment } as RequestDialogFragment
+        question.requireView().findViewById<View>(R.id.textViewConfirm).performClick()
+    }
+
     /** J10: the chat page lists friends and chats, the latest message first, each with its last message as the list
      *  words it; a friend opens the profile, a chat the messenger, a swipe deletes; with none left the page says there
      *  are no messages. */
@@ -68,8 +94,7 @@
         Settings.saveToken(me.token)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.openPage(2)
-        val page = main.supportFragmentManager.fragments.single { it is ChatFragment }
+        val page = openChatPage(main)
         val friends = page.requireView().findViewById<RecyclerView>(R.id.recyclerViewFriends)
         val chats = page.requireView().findViewById<RecyclerView>(R.id.recyclerViewMessages)
         val noMessages = page.requireView().findViewById<View>(R.id.textNoMessages)
@@ -104,24 +129,44 @@
             assertEquals(firstChat, chat!!.getBooleanExtra("extra_is_first_message", !firstChat))
         }
 
-        // The swipe handling is an ItemTouchHelper attached as an item decoration. Its callback is
-        // read from the private mCallback field so onSwiped can be called without a touch gesture.
-        val swipe = (0 until chats.itemDecorationCount).map { chats.getItemDecorationAt(it) }
-            .filterIsInstance<ItemTouchHelper>().single()
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(swipe) as ItemTouchHelper.Callback
-        // Each pass swipes the top row left and confirms the dialog. It then waits for the row
-        // count to reach left: 2, then 1, then 0.
-        for (left in 2 downTo 0) {
-            callback.onSwiped(chats.getChildViewHolder(rows(chats)[0]), ItemTouchHelper.LEFT)
-            waitUntil("the delete question") { page.childFragmentManager.fragments.any { it is RequestDialogFragment } }
-            val question = page.childFragmentManager.fragments.single { it is RequestDialogFragment } as RequestDialogFragment
-            question.requireView().findViewById<View>(R.id.textViewConfirm).performClick()
-            waitUntil("the chat removed") { rows(chats).size == left }
+        // The middle row goes first, then the bottom one, then the only one left. Comparing names
+        // and not just the row count shows that the swiped chat is the one that went away.
+        for ((name, left) in listOf(
+            "Ida" to listOf("Zoe", "Theo"), "Theo" to listOf("Zoe"), "Zoe" to emptyList<String>()
+        )) {
+            deleteBySwipe(page, chats, name)
+            waitUntil("only the chat with $name removed") { chatNames(chats) == left }
+            if (left.isNotEmpty()) assertEquals(View.GONE, noMessages.visibility)
         }
         waitUntil("the page says there are no messages") { noMessages.visibility == View.VISIBLE }
         // The server's list is empty too, so each swipe deleted the channel on the backend as
         // well.
         assertEquals(0, api("GET", "channel/get-channels-list", me.token).getJSONArray("foundUsers").length())
     }
+
+    /** A chat deleted by swipe is still gone when the page is opened anew, and the other chat is still there. */
+    @Test
+    fun chatDeletedBySwipeIsStillGoneWhenThePageOpensAgain() {
+        TestBackend.server
+        val me = ChatUser.signUp("Nora")
+        match(me, ChatUser.signUp("Emil"))
+        match(me, ChatUser.signUp("Lena"))
+        Settings.saveToken(me.token)
+
+        val firstVisit = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val page = openChatPage(firstVisit.get())
+        val chats = page.requireView().findViewById<RecyclerView>(R.id.recyclerViewMessages)
+        waitUntil("both chats shown") { rows(chats).size == 2 }
+        deleteBySwipe(page, chats, "Emil")
+        waitUntil("only the chat with Emil removed") { chatNames(chats) == listOf("Lena") }
+        // The activity is closed only once the backend is done, so closing cannot cut the request off.
+        waitUntil("one chat left on the backend") {
+            api("GET", "channel/get-channels-list", me.token).getJSONArray("foundUsers").length() == 1
+        }
+        firstVisit.pause().stop().destroy()
+
+        val secondVisit = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val chatsAgain = openChatPage(secondVisit).requireView().findViewById<RecyclerView>(R.id.recyclerViewMessages)
+        waitUntil("only the chat with Lena listed again") { chatNames(chatsAgain) == listOf("Lena") }
+    }
 }
